The exercise hint screen loses the reader's place whenever it is recreated. After a rotation or another configuration change, the hint reloads and jumps back to the top, so anyone halfway through a long hint has to scroll and find their spot again. The hint should reopen at the same relative reading position instead. That position should still be right after the text reflows to the new screen width, and it should survive a second rotation that happens before the page has finished loading. Nothing else about the screen should change.

In onCreate the screen looks up the exercise from the EXER_ID extra and wraps its HTML in a page with two font faces. It hands that page to loadDataWithBaseURL. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so nothing about the WebView is kept. When Android recreates the activity, for example on rotation, a fresh WebView loads the same string and starts with scrollY at 0. Hints can be long, which makes this a real nuisance.

Relying on the WebView to keep its own state does not help here. Its saveState and restoreState pair deals with navigation history, and this page is built from a string, so there is no history worth restoring. The activity has to remember the position itself in the instance-state bundle and apply it once the new page has loaded.

Storing the raw pixel offset is the obvious choice, and it is wrong after a rotation. The text reflows to a new width, so the page's height in pixels changes and the same offset points at a different paragraph. I store a fraction instead: scrollY divided by the page's pixel height. The pixel height is getContentHeight(), which is in CSS pixels, multiplied by the current scale. Pinch zoom is enabled through setBuiltInZoomControls, so the scale is not always the plain density, and it has to be read from the view. getScale is deprecated but still returns the current scale, so I keep it in a small helper marked @SuppressWarnings("deprecation") rather than scattering the suppression.

For restoring, I need a signal that the page has loaded. A WebViewClient with onPageFinished is the usual hook, but setting a WebViewClient changes how the view treats link clicks. Today there is no client, so tapping a link in hint HTML leaves the WebView. With a client whose default handling applies, links would load inside the WebView. That would be a quiet behaviour change. A WebChromeClient gives me onProgressChanged without touching navigation. The page does not enable JavaScript, so the chrome client's dialog handling does not matter either. When progress reaches 100, I post a Runnable to the WebView, so the scroll runs after the next layout pass, when getContentHeight reflects the new width.

One edge case is a second rotation before the first load finishes. If onSaveInstanceState only read the live scroll position, the WebView would still be at 0 and the saved place would be lost. So the pending fraction wins: if pendingScrollFraction is still non-negative, I save it unchanged. Otherwise I save the live fraction, but only when the page height is positive. A page with height 0 has not laid out yet and would give a division by zero or a meaningless value.

Another edge case: onProgressChanged can report 100 more than once. I copy the pending value into a local and reset the field to -1 before posting, so the restore happens at most once. A later reload cannot yank the reader back. The fraction is clamped to between 0 and 1 before use. The target is therefore never past the page's own height, and the WebView probably clamps any offset beyond its real scroll range on its own.

A worked example: in portrait the hint lays out to a page height of 3000 pixels and the reader has scrolled to 1500, which is a fraction of 0.5. Today, after rotating to landscape, the page comes back at scrollY 0. With the new code, suppose the reflowed page is 2000 pixels tall. The Runnable scrolls to Math.round(0.5 × 2000) = 1000, the same relative place. In the second example the activity is created for the first time with no bundle. pendingScrollFraction stays at -1, onProgressChanged returns early, and the page opens at the top exactly as before.

The rest of the file needs small supporting changes: an import for WebChromeClient, a key constant for the bundle, and the pending field. There is also the read of savedInstanceState right after the WebView is found, which uses -1 as the default so a bundle without the key behaves like a first launch. The file's header comment describes onCreate and the start button. I add a sentence there about the restored reading position so the summary stays complete.

Zoom level is not part of this task. The scale after recreation is whatever the WebView starts with, as today, and I only use it to convert the fraction back into pixels. The start button, the intents it builds, the EXER_ID extra and the finish call are untouched, so the two places that start this activity with an Intent behave exactly as before.

A test should pin down a few things. A recreated activity whose bundle holds 0.5 scrolls to half the loaded page's height. A bundle without the key leaves scrollY at 0. Saving state before the page has loaded passes the pending fraction through unchanged. A second onProgressChanged(100) does not scroll again. It is also worth checking by hand that tapping a link in hint HTML behaves as it does now, since keeping that behaviour is why the chrome client was chosen over a WebViewClient.

@@ -3,7 +3,8 @@
  * kind. onCreate looks up the exercise by the shared EXER_ID extra. It wraps the exercise's HTML
  * in a page that declares two Arabic font faces from the app's assets, then loads it with the html
  * asset folder as base URL. The start button checks the exercise's kind flags in order and passes
- * the id to the chosen activity. It then finishes this screen.
+ * the id to the chosen activity. It then finishes this screen. When the screen is recreated, for
+ * example on rotation, the hint scrolls back to the same relative reading position once loaded.
  */
 package com.priritia.ccg.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,8 +22,12 @@
 import com.priritia.ccg.database.BookExercisesWrapper;
 
 public class BookExerciseHintActivity extends FragmentActivity {
+    private static final String STATE_SCROLL_FRACTION = "hint_scroll_fraction";
     private WebView webview;
     private BookExercisesWrapper item;
+    // Reading position to restore once the page has loaded, as a fraction of the page height.
+    // Negative when there is nothing to restore.
+    private float pendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
         setContentView(R.layout.activity_book_exer_hint);
         item = BookExercisesWrapper.getExerWithId(getIntent().getStringExtra(BookExerPlayActivity.EXER_ID));
         webview = findViewById(R.id.contents_wv);
+        if (savedInstanceState != null)
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
         WebSettings settings = webview.getSettings();
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
         settings.setBuiltInZoomControls(true);
@@ -46,6 +54,24 @@
             }
         });
         webview.setLongClickable(false);
+        // A chrome client (not a WebViewClient) is used so link handling stays as it is.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollFraction < 0f)
+                    return;
+                final float fraction = Math.min(1f, Math.max(0f, pendingScrollFraction));
+                pendingScrollFraction = -1f;
+                // Wait for the layout pass so the page height matches the current width.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(fraction * pageHeightPx()));
+                    }
+                });
+            }
+        });
         // item.getHtml() is placed directly after </head>, so the page body comes entirely from
         // the exercise's HTML.
         String customHtml = "<html>\n" +
@@ -100,4 +126,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is kept as is, so a second rotation does not lose it.
+        if (pendingScrollFraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        float pageHeight = pageHeightPx();
+        if (pageHeight > 0f)
+            outState.putFloat(STATE_SCROLL_FRACTION, webview.getScrollY() / pageHeight);
+    }
+
+    // Page height in screen pixels, taking the current pinch zoom into account.
+    @SuppressWarnings("deprecation")
+    private float pageHeightPx() {
+        return webview.getContentHeight() * webview.getScale();
+    }
 }
